When several images are downloaded one after another, the progress dialog always says just "Downloading Image". The dialog can stay up for minutes while the server prepares the data, so the user cannot tell which image is being fetched. The dialog title should name the image. By default the name comes from the last segment of the image path or identifier the task already receives. A caller that has a friendlier label should be able to supply it instead. Existing callers must keep compiling unchanged, and the value sent to the service must not change.

Today the task stores the token, the subscription id and the image path in its nested parameters object. performAction passes the token, the subscription id and getImageId to ClientService.getImage. The dialog is non-cancellable and its message warns that server-side preparation can take several minutes. getDialogTitle returns the fixed string "Downloading Image", so nothing on screen ties the long wait to a particular image. The download screen builds one task per image from an imageID, so a user who starts several downloads sees the same title for each of them.

The task already holds everything needed to name the image. The parameters object keeps the path as imageId. A display name can be derived from that string at construction time and kept next to it. That leaves the value sent to the service untouched, which matters because the server resolves the image from exactly that string.

I derive the name by trimming the string, stripping any trailing '/' characters and taking what follows the last remaining '/'. lastIndexOf returns -1 when there is no separator, so substring(lastSeparator + 1) returns the whole string. A plain identifier therefore names itself. An input that trims to nothing, or that consists only of slashes, gives an empty segment. In that case I store null so the title falls back to the plain "Downloading Image". A null path also gives null.

For example, with imagePath "images/2013/scan_04.tif" the title today is "Downloading Image". Under the new lines it is "Downloading Image: scan_04.tif". With an identifier such as "48213" the title becomes "Downloading Image: 48213". With "archive/" the trailing slash is stripped first, giving "Downloading Image: archive". In all three cases getImageId still returns the original string unchanged, so the getImage call receives exactly what it receives now.

A path segment or raw id is not always what a user recognises, and a caller may have a proper label at hand. So I add a second public constructor that takes an extra imageName between imagePath and showDialog. The existing seven-argument constructor delegates to it with null. Blank or null names fall back to the derived name, and a supplied name is trimmed. Overload resolution is unambiguous: the existing call with seven arguments matches only the original signature, and the delegating call passes eight, so it matches only the new one. The nested parameters class gets the same pattern. Its three-argument constructor stays and delegates to a new four-argument one, so any code building parameters directly still works. getImageName is added as a getter alongside the existing ones.

I considered putting the name in getDialogMessage instead. But the message carries the warning about the long preparation time, and I want that text to stay exactly as it is. The title is the short slot meant for what is happening. I also considered computing the name inside getDialogTitle on every call. Doing it once in the parameters constructor keeps the title method trivial and puts the choice between supplied and derived name in one place.

One ordering concern remains. The outer constructor calls super before setParameters, so the parameters field is null while the superclass constructor runs. The dialog is probably created and titled later, when the task starts. Still, getDialogTitle should not throw if the superclass reads it earlier. It treats a null parameters field the same as a missing name and returns the plain title. The only text that changes is the title, and only when a name is available. The message, cancellability and determinate flag stay as they are.

The comments need to keep up. The file header says the constructor stores the token, subscription id and image path. It should now also mention the display name and that the title shows it. The parameters class Javadoc says it carries the subscription id and image identifier. It should also mention the name. The existing note that imagePath is stored as imageId stays true and stays in place.

A test should pin down the derivation and the title. A path with directories yields the last segment, a bare id yields itself, a trailing slash is ignored, and an empty or slash-only path yields the unchanged plain title. A supplied name wins over the derived one, and a blank supplied name falls back to the derived one. In every case getImageId must equal the original imagePath, so the argument passed to getImage is unchanged. Constructing the task through the original seven-argument constructor should still work and give the derived title.

No other file has to change. The download fragment keeps calling the seven-argument constructor and gets the derived name automatically. If it later has a human-readable label for an image, it can switch to the overload that takes imageName.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image belonging to a subscription through ClientService.getImage. The constructor
- * stores the token, subscription id and image path in a nested parameters object. performAction
+ * stores the token, subscription id, image path and a display name in a nested parameters object.
+ * The display name is either supplied by the caller or derived from the last segment of the image
+ * path, and it is shown in the dialog title. performAction
  * sends the token, subscription id and that stored value to the service and returns its
  * FibreResult. The dialog is non-cancellable and determinate, and its message warns that
  * server-side preparation may take minutes.
@@ -22,15 +24,23 @@
 	private ClientServiceGetImageParameters parameters;
 	
 	public ClientServiceGetImageTask(Activity activity, ClientService clientService, String authenticationToken, String subscriptionId, String imagePath, boolean showDialog, ObjectCallback<FibreResult> callback) {
+		this(activity, clientService, authenticationToken, subscriptionId, imagePath, null, showDialog, callback);
+	}
+	
+	/**
+	 * Same as the constructor above, but imageName is shown in the dialog title instead of the name
+	 * derived from imagePath. A null or blank imageName falls back to the derived name.
+	 */
+	public ClientServiceGetImageTask(Activity activity, ClientService clientService, String authenticationToken, String subscriptionId, String imagePath, String imageName, boolean showDialog, ObjectCallback<FibreResult> callback) {
 		super(activity, clientService, showDialog, callback);
-		setParameters(authenticationToken, subscriptionId, imagePath);
+		setParameters(authenticationToken, subscriptionId, imagePath, imageName);
 	}
 	
 	/**
 	 * The path argument is named imageAbsolutePath here but is stored as the parameters' imageId.
 	 */
-	private void setParameters(String authenticationToken, String subscriptionId, String imageAbsolutePath) {
-		parameters = new ClientServiceGetImageParameters(authenticationToken, subscriptionId, imageAbsolutePath);
+	private void setParameters(String authenticationToken, String subscriptionId, String imageAbsolutePath, String imageName) {
+		parameters = new ClientServiceGetImageParameters(authenticationToken, subscriptionId, imageAbsolutePath, imageName);
 	}
 
 	@Override
@@ -62,22 +72,32 @@
 
 	@Override
 	protected String getDialogTitle() {
-		return "Downloading Image";
+		String imageName = parameters == null ? null : parameters.getImageName();
+		if (imageName == null) {
+			return "Downloading Image";
+		}
+		return "Downloading Image: " + imageName;
 	}
 	
 	/**
-	 * Carries the subscription id and image identifier alongside the inherited token.
+	 * Carries the subscription id, image identifier and display name alongside the inherited token.
 	 */
 	public static class ClientServiceGetImageParameters extends ServiceAuthenticatedParameters {
 
 		private String subscriptionId;
 		private String imageId;
+		private String imageName;
 		
 		public ClientServiceGetImageParameters(String authenticationToken, String subscriptionId, String imagePath) {
+			this(authenticationToken, subscriptionId, imagePath, null);
+		}
+		
+		public ClientServiceGetImageParameters(String authenticationToken, String subscriptionId, String imagePath, String imageName) {
 			super(authenticationToken);
 			this.subscriptionId = subscriptionId;
 			// The imagePath constructor argument is what getImageId later returns.
 			this.imageId = imagePath;
+			this.imageName = isBlank(imageName) ? deriveImageName(imagePath) : imageName.trim();
 		}
 		
 		/* Getters */
@@ -87,5 +107,29 @@
 		public String getSubscriptionId() {
 			return subscriptionId;
 		}
+		/**
+		 * The name shown in the dialog title, or null when none could be determined.
+		 */
+		public String getImageName() {
+			return imageName;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static String deriveImageName(String imagePath) {
+			if (imagePath == null) {
+				return null;
+			}
+			String trimmed = imagePath.trim();
+			int end = trimmed.length();
+			while (end > 0 && trimmed.charAt(end - 1) == '/') {
+				end--;
+			}
+			String withoutTrailingSlashes = trimmed.substring(0, end);
+			String name = withoutTrailingSlashes.substring(withoutTrailingSlashes.lastIndexOf('/') + 1);
+			return name.length() == 0 ? null : name;
+		}
 	}
 }
